A caller of the face verification flow for payments hears only how it ends: success or failure. It is told nothing while the flow fetches its token, while detection has been launched, or while the detection result is being submitted. A screen therefore cannot show a loading indicator that fits the current step, and a user who has just finished the face scan may think nothing is happening.

Let a caller optionally be told which step the flow is entering, in order. Callers that do not ask for this must compile and behave as they do today.

FaceIdPay chains three pieces of work: a token request, a detection launched in the current main activity, and a result request. The only outward channel is faceDetectCallback, and its success() and fail() both describe the end of the chain. Between run() and that end, the class knows exactly which step it is on, but it keeps that knowledge to itself.

That matters because the steps call for different screens. During the token request and the result request the user is waiting, so a loading indicator makes sense. During detection the detection screen is presumably in front, so an indicator from the host would be pointless. A host can guess the first wait, because it probably triggers run() itself. It cannot guess the second, because the return from detection is handled inside the lambda passed to FaceIdHelper.startDetect and is never passed on.

I add an optional constructor parameter, onStageChange, that receives a nested enum, Stage, with the values REQUESTING_TOKEN, DETECTING and SUBMITTING_RESULT. The obvious alternative is a new method on FaceDetectCallback, but that type is declared elsewhere and probably has several implementers, so extending it would reach well beyond this class. Another option is to expose the two features so that the host can observe them, but that leaks the wiring and still says nothing about detection, which is not a feature at all. A function parameter with an empty default is the smallest thing that covers all three steps.

Compatibility rests on where the parameter goes. FacePayDetectFactory.kt constructs the class with lifecycle, phone, ekycScene and faceDetectCallback by position, so the new parameter has to come last and have a default. That call then compiles unchanged, and its stage reports go to an empty lambda. The last position also lets a caller that wants the stages pass a trailing lambda.

Each report comes immediately before the work it announces. If run() called accept first and reported afterwards, a token that arrived very quickly could in principle lead to DETECTING being reported before REQUESTING_TOKEN. The same argument applies to startDetect and to the result request. DETECTING is reported only in the branch where MainActivityContextProvider.get() has returned an activity, because with a null activity no detection starts and the report would be false. SUBMITTING_RESULT sits inside the check for CODE_SUCCESS for the same reason.

Take a run in which the activity is present and detection returns CODE_SUCCESS. Under the present lines the host hears nothing until faceDetectCallback reports the outcome of the result request. Under the new lines it first receives REQUESTING_TOKEN, then DETECTING, then SUBMITTING_RESULT, and after that the same outcome. Now take a run in which the token arrives but the activity is null. Today the host gets only fail() with the message "activity is null". With the change it gets REQUESTING_TOKEN followed by that same failure, and DETECTING never appears.

I deliberately leave out a finished stage. Success and failure already have a channel, and a second signal for the same moment would raise the question of which one comes first. The consequence is that a host showing an indicator must clear it in faceDetectCallback, so the documentation of Stage says so. The other point worth documenting is threading: SUBMITTING_RESULT is reported on whatever thread the detection helper uses for its callback. That is probably the main thread, but it still has to be checked before a host touches views from the listener, and I would rather state this than add a thread switch here.

A test should pin down the order of the stages for a full run and their absence after the point of failure. A null activity must give only REQUESTING_TOKEN, and a detection code other than CODE_SUCCESS must give REQUESTING_TOKEN and DETECTING but not SUBMITTING_RESULT. A second run() on the same instance should begin again with REQUESTING_TOKEN, since no stage is remembered between runs. Finally, constructing the class with four arguments should still compile and reach the same callback.

@@ -4,7 +4,8 @@
  * activity. A successful detection sends phone, ekycScene and the detection token to the result
  * feature. One Consumer handles both features' news and selects the step by type. Completion is
  * reported through faceDetectCallback.success(), and each failure path goes to fail(), including a
- * missing activity or a non-success detection code.
+ * missing activity or a non-success detection code. An optional onStageChange is told which step
+ * is about to start, so that the host can show matching progress.
  */
 package com.valsalix.credit.ui.credit
 
@@ -15,11 +16,17 @@
 import com.valsalix.drabelio.FaceIdPayTokenFeature
 import io.reactivex.functions.Consumer
 
+/**
+ * @param faceDetectCallback receives the outcome of the run
+ * @param onStageChange called just before each step starts, on the thread that starts the step;
+ * the outcome itself is not a stage
+ */
 class FaceIdPay(
     lifecycle: Lifecycle,
     private val phone: String,
     private val ekycScene: String,
-    private val faceDetectCallback: FaceDetectCallback
+    private val faceDetectCallback: FaceDetectCallback,
+    private val onStageChange: (Stage) -> Unit = {}
 ) : Runnable {
     private val faceIdPayTokenFeature: FaceIdPayTokenFeature = FaceIdPayTokenFeature()
     private val faceIdPayResultFeature: FaceIdPayResultFeature = FaceIdPayResultFeature()
@@ -31,10 +38,12 @@
                 if (activity == null) {
                     faceDetectCallback.fail(Exception("activity is null"))
                 } else {
+                    onStageChange(Stage.DETECTING)
                     // Detection reports a code, a message and a token; only CODE_SUCCESS moves on,
                     // and any other code turns msg into the failure.
                     FaceIdHelper.startDetect(it.result.bizToken, activity) { code, msg, token ->
                         if (code == CODE_SUCCESS) {
+                            onStageChange(Stage.SUBMITTING_RESULT)
                             faceIdPayResultFeature.accept(
                                 FaceIdPayResultFeature.Wish.Get(
                                     phone,
@@ -75,6 +84,30 @@
      * Starts the chain; later steps happen only through newsListener.
      */
     override fun run() {
+        // Reported before the request, so that stages always arrive in order.
+        onStageChange(Stage.REQUESTING_TOKEN)
         faceIdPayTokenFeature.accept(FaceIdPayTokenFeature.Wish.Get(phone))
     }
+
+    /**
+     * The steps of one run, in the order they are entered. A run that fails enters no further
+     * stage. The end of a run is reported only through faceDetectCallback, so a host that shows
+     * progress has to clear it there.
+     */
+    enum class Stage {
+        /**
+         * The business token is being requested; the user is waiting.
+         */
+        REQUESTING_TOKEN,
+
+        /**
+         * Face detection is being launched in the main activity.
+         */
+        DETECTING,
+
+        /**
+         * Detection succeeded and its token is being submitted; the user is waiting.
+         */
+        SUBMITTING_RESULT
+    }
 }
